The upload report for the feed is all or nothing when one row is bad. If a displayed card's show duration comes out as NaN or infinite, building the report throws and the caller gets no array at all. If a row fails with a JSON error while its item is built, every row after it is silently missing. We want one bad row to affect only itself. A card with an unusable duration should still be reported, just without the duration fields, and a row that cannot be built should be left out while the others still go up in order. Reports for healthy rows must stay the same.

The report is built row by row, but its failure handling works on the whole list. In getUBCUploadIds the try block surrounds the for loop, so a JSONException from any row leaves the loop for good. The array returned then holds only the rows before the failing one, and the only sign of the loss is a printed stack trace. The feed fragment calls this function with its whole mDataList on refresh and when going to background, so a shortened array means lost click and display data for cards that are themselves fine.

The duration has a worse failure. For a displayed card with a stored duration or an attach time, the value of calculateShowDuration goes straight into the BigDecimal constructor. That constructor throws NumberFormatException for NaN and for both infinities. The catch clauses in collectCommonReportInfo and in getUBCUploadIds name only JSONException, so the NumberFormatException passes through both and reaches the caller. I do not know whether calculateShowDuration ever produces such a value. It probably works from the stored showDuration and the attach timestamp, and the existing entry check does not stop a NaN, because NaN == 0.0 is false.

The two failures need different answers. A non-finite duration says nothing about the rest of the card: its flags, timestamps, nid and ext are still good. So I treat it as a missing duration and leave out show_dur, show_ht and ht, which is already what happens when the duration rounds to zero. A JSONException while the item itself is put together leaves no trustworthy item, so that row is skipped and the loop goes on.

I could simply add NumberFormatException to the catch in collectCommonReportInfo. That would stop the throw, but the jump to the catch would also skip the extInfo line that follows the duration, so the card would lose its client_option ext for no reason. Checking the value before it reaches BigDecimal avoids that. I also do not want to catch every Exception per row, because that would hide programming errors that have nothing to do with report data.

With the extra check, the duration rules become three separate conditions, and nesting them inside hasDisplayed, an empty if branch and an else would be hard to read. I move them into a private collectShowDuration that returns early when there is nothing to write. The comment describing the rules moves with them and gains the non-finite case. The hasDisplayed check stays at the call, and the scale of 2, the half-up rounding and the three keys with their order are kept. For the loop, the try moves inside the for, and result.put(data) remains the last statement in it, so a half-built item never enters the array.

Take three displayed rows with nids a, b and c, where the duration of b is NaN. Today the NumberFormatException leaves getUBCUploadIds and there is no array. Afterwards the array has three items in the order a, b, c, and the client_option of b has its show and clk fields but no show_dur, show_ht or ht. A healthy duration of 3.456 gives show_dur 3.46 before and after, with show_ht and ht both 0.

The boundaries around zero must not move. A duration of 0.004 rounds to 0.0 and a negative one never rounds above zero, so neither writes any of the three keys, as now. A card with showDuration 0.0 and attachedTimestamp 0 still returns before calculateShowDuration is called. Very large finite values are still accepted by BigDecimal and need no special case.

Tests should cover NaN and both infinities in a middle row, checking that all rows are present in order and that the affected row still carries its extInfo. Another should make the middle row raise a JSONException during item building and expect exactly the first and last rows. Whether that is easy to provoke depends on the type of feedbackExt, which I still have to check. A last test should pin the unchanged values for 3.456 and 0.004.

@@ -2,7 +2,8 @@
  * Turns feed rows into a JSON array of upload items. getUBCUploadIds maps each row to its report
  * info and builds an item with the nid, the info's feedbackExt and a client_option object.
  * collectCommonReportInfo fills that object with click and display flags, timestamps and a rounded
- * show duration.
+ * show duration. A duration that is not a finite number is left out of its item, and a row whose
+ * item cannot be built is skipped, so that one bad row does not cost the others.
  */
 package com.baidu.upup.ui.feed.reportubc
 
@@ -26,20 +27,7 @@
                 data.put("show_ts", info.displayTimestamp / 1000)
                 data.put("clk_ts", info.clickTimestamp / 1000)
                 if (info.hasDisplayed) {
-                    // Duration is written only for displayed cards that have a stored duration or
-                    // an attach time, and only if it rounds above zero.
-                    if (info.showDuration == 0.0 && info.attachedTimestamp == 0L) {
-                        // do nothing
-                    } else {
-                        val showDuration = info.calculateShowDuration()
-                        // keep 2 decimal
-                        var opt = BigDecimal(showDuration).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        if (opt > 0) {
-                            data.put("show_dur", opt)
-                            data.put("show_ht", 0)
-                            data.put("ht", 0)
-                        }
-                    }
+                    collectShowDuration(info, data)
                 }
                 info.extInfo?.let { data.put("ext", it.toJson()) }
             } catch (e: JSONException) {
@@ -48,11 +36,32 @@
         }
     }
 
+    // Duration is written only for displayed cards that have a stored duration or an attach time,
+    // and only if it is a finite number that rounds above zero.
+    private fun collectShowDuration(info: UPReportInfo, data: JSONObject) {
+        if (info.showDuration == 0.0 && info.attachedTimestamp == 0L) {
+            return
+        }
+        val showDuration = info.calculateShowDuration()
+        // BigDecimal throws NumberFormatException for NaN and infinity.
+        if (showDuration.isNaN() || showDuration.isInfinite()) {
+            return
+        }
+        // keep 2 decimal
+        val opt = BigDecimal(showDuration).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        if (opt > 0) {
+            data.put("show_dur", opt)
+            data.put("show_ht", 0)
+            data.put("ht", 0)
+        }
+    }
+
     fun getUBCUploadIds(dataList: List<FeedTable>): JSONArray {
         val result = JSONArray()
         val validData = dataList.map { it.reportInfo }
-        try {
-            for (item in validData) {
+        for (item in validData) {
+            // Each row has its own try, so a failing row is skipped and the later ones still go in.
+            try {
                 val data = JSONObject()
                 data.put("id", item.nid)
                 val clientOption = JSONObject()
@@ -60,9 +69,9 @@
                 data.put("client_option", clientOption)
                 data.put("ext", item.feedbackExt)
                 result.put(data)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         return result
     }
